The settings screen content always shows all five settings sections (variants 2 to 6). A caller cannot leave one out, for example on a reduced settings screen, without copying the whole item list. The five sections are also built by five near-identical hand-written blocks, each with its own hard-coded key, so adding or dropping one is easy to get wrong.

Callers should be able to name settings sections to hide. The remaining sections must keep their order and their existing keys. Unknown section variants should be rejected when the content is created. Existing callers must see exactly today's list.

Today `invoke` adds the header, then the permission card, then five `SettingsItemsComposable` sections for variants 2, 3, 4, 5 and 6. Each section is wrapped in a `ComposeContent` with `true` and a fixed key: -405557377, -2116229858, 468064957, -1242607524 and 1341687291 in that order. After them come the catalog block, the dialog section, the divider and `ComposeFactories.trailingItem`. The five section blocks differ only in the variant number and the key. There is no input to the class that can change which of them appear. The constructor takes fourteen values and only stores them.

The need is a settings screen that shows a subset of these sections. Right now such a screen would have to duplicate the whole builder, including the header, the permission card and the trailing parts. Those parts would then drift apart from this class.

I want the five sections described once, as data. Two parallel static arrays hold the variants in display order and the key that belongs to each variant. `invoke` then loops over them, skips the variants that are hidden, and adds the rest with the same `settings` and `repository` objects as before. Each surviving section keeps the key it has today. This matters because a key that moved from one section to another would probably attach one section's remembered state to a different section.

One alternative is a set of boolean flags, one per section, as extra constructor arguments. That would grow the signature by five parameters and still need five separate `if` blocks. Another is to filter the built items afterwards, but `ContentBuilder.add` is the only operation used on the builder, so filtering belongs before the add. I chose a list of hidden variant numbers because the variant is already how the sections are told apart.

For compatibility, the existing fourteen-argument constructor stays with the same signature. It delegates to a new constructor that takes an extra `int[]` and passes an empty array. The one known caller, in `SettingsContent`, uses the fourteen-argument form, so it keeps getting all five sections with the same keys in the same order.

The new constructor checks every entry against the first and last entries of the variant table, 2 and 6. Any entry outside that range raises an `IllegalArgumentException` that names the variant. A typo then fails at construction instead of silently hiding nothing. The array is cloned so that later changes by the caller cannot change what an already built content shows. Duplicate entries are harmless, because the lookup only asks whether a variant appears at all. A null array fails on the loop at construction, which is acceptable for a new parameter.

Two examples. With the existing constructor, `invoke` yields header, permission card, sections 2, 3, 4, 5 and 6 keyed -405557377, -2116229858, 468064957, -1242607524 and 1341687291, then the catalog block, dialogs, divider and trailing item. This is the same as today. With hidden variants {4}, the list is header, permission card, then sections 2, 3, 5 and 6 with keys -405557377, -2116229858, -1242607524 and 1341687291, and the rest unchanged. The section keyed 468064957 is absent, and nothing else shifts. With {7}, construction throws "Unknown settings section variant: 7".

Some comments have to change with the code. The class comment promises the five sections, says the constructor only stores the captured state, and says each field goes to exactly one item. The new field goes to no item, and the constructor now validates its input. The comment about sections 2 to 6 sharing `settings` and `repository`, and the remark that the sleep timer section comes last, move onto the loop. They stay true there because variant 6 is still last in the table. The helper that answers whether a variant is hidden sits at the end of the class. It is private, so no caller can come to depend on it.

A test should cover three cases. First, the default constructor yields exactly the eleven items in today's order and keys. Second, hiding one or several variants removes only those sections and preserves the keys of the rest. Third, an out-of-range variant such as 1 or 7 throws at construction. A further case should change the caller's array after construction and check that the output does not change.

@@ -1,13 +1,20 @@
 /*
  * Fills a ContentBuilder with the settings screen's items in a fixed order; each item is a
  * ComposeContent that wraps one block with true and its own key. The order is header, permission
- * card, the five SettingsItemsComposable sections (variants 2 to 6), catalog refresh block, dialog
- * section, the divider holding onOpenActivity, and then the shared trailingItem. The constructor
- * only stores the captured state, and each field goes to exactly one item.
+ * card, the SettingsItemsComposable sections for variants 2 to 6 (minus any the caller hides),
+ * catalog refresh block, dialog section, the divider holding onOpenActivity, and then the shared
+ * trailingItem. The constructors store the captured state after checking the hidden section
+ * variants, and each captured field goes to exactly one item.
  */
 package unnamed;
 
 public final class SettingsScreenContent implements Function1 {
+   /**
+    * Variants of the SettingsItemsComposable sections in display order, and the key each one is
+    * wrapped with; the key of a section never depends on which other sections are hidden.
+    */
+   private static final int[] SECTION_VARIANTS = new int[]{2, 3, 4, 5, 6};
+   private static final int[] SECTION_KEYS = new int[]{-405557377, -2116229858, 468064957, -1242607524, 1341687291};
    public final AnimatableSize themeState;
    public final Function1 onSettingsChange;
    public final PermissionStateHolder permissions;
@@ -25,8 +32,20 @@
    public final MutableStateHolder showReportDialog;
    public final MutableStateHolder showClearDialog;
    public final Function0 onOpenActivity;
+   /**
+    * Variants of the settings sections to leave out; every entry lies between 2 and 6.
+    */
+   private final int[] hiddenSections;
 
    public SettingsScreenContent(AnimatableSize themeState, Function1 onSettingsChange, PermissionStateHolder permissions, Function0 onRequestNotifications, Function0 onRequestBattery, Function0 onBack, AppSettings settings, SettingsRepository repository, RefreshStatus catalogStatus, boolean refreshing, Function0 onRefreshCatalog, MutableStateHolder showReportDialog, MutableStateHolder showClearDialog, Function0 onOpenActivity) {
+      this(themeState, onSettingsChange, permissions, onRequestNotifications, onRequestBattery, onBack, settings, repository, catalogStatus, refreshing, onRefreshCatalog, showReportDialog, showClearDialog, onOpenActivity, new int[0]);
+   }
+
+   /**
+    * Same as the constructor above, but leaves out the settings sections whose variants are listed
+    * in hiddenSections. Throws IllegalArgumentException for a variant outside 2 to 6.
+    */
+   public SettingsScreenContent(AnimatableSize themeState, Function1 onSettingsChange, PermissionStateHolder permissions, Function0 onRequestNotifications, Function0 onRequestBattery, Function0 onBack, AppSettings settings, SettingsRepository repository, RefreshStatus catalogStatus, boolean refreshing, Function0 onRefreshCatalog, MutableStateHolder showReportDialog, MutableStateHolder showClearDialog, Function0 onOpenActivity, int[] hiddenSections) {
       this.themeState = themeState;
       this.onSettingsChange = onSettingsChange;
       this.permissions = permissions;
@@ -41,6 +60,12 @@
       this.showReportDialog = showReportDialog;
       this.showClearDialog = showClearDialog;
       this.onOpenActivity = onOpenActivity;
+      for (int variant : hiddenSections) {
+         if (variant < SECTION_VARIANTS[0] || variant > SECTION_VARIANTS[SECTION_VARIANTS.length - 1]) {
+            throw new IllegalArgumentException("Unknown settings section variant: " + variant);
+         }
+      }
+      this.hiddenSections = hiddenSections.clone();
    }
 
    @Override
@@ -57,18 +82,16 @@
       AppSettings settings = this.settings;
       SettingsRepository repository = this.repository;
       // Sections 2 to 6 share the same settings and repository objects, so they all draw from the
-      // settings captured at construction.
-      SettingsItemsComposable section = new SettingsItemsComposable(settings, repository, 2);
-      ContentBuilder.add(builder, new ComposeContent(section, true, -405557377));
-      section = new SettingsItemsComposable(settings, repository, 3);
-      ContentBuilder.add(builder, new ComposeContent(section, true, -2116229858));
-      section = new SettingsItemsComposable(settings, repository, 4);
-      ContentBuilder.add(builder, new ComposeContent(section, true, 468064957));
-      section = new SettingsItemsComposable(settings, repository, 5);
-      ContentBuilder.add(builder, new ComposeContent(section, true, -1242607524));
-      // The sleep timer section comes last among the settings sections.
-      SettingsItemsComposable sleepSection = new SettingsItemsComposable(settings, repository, 6);
-      ContentBuilder.add(builder, new ComposeContent(sleepSection, true, 1341687291));
+      // settings captured at construction. The sleep timer section (6) comes last among them, and
+      // hidden sections are skipped without shifting the keys of the others.
+      for (int i = 0; i < SECTION_VARIANTS.length; i++) {
+         int variant = SECTION_VARIANTS[i];
+         if (this.isSectionHidden(variant)) {
+            continue;
+         }
+         SettingsItemsComposable section = new SettingsItemsComposable(settings, repository, variant);
+         ContentBuilder.add(builder, new ComposeContent(section, true, SECTION_KEYS[i]));
+      }
       // catalogStatus, refreshing and onRefreshCatalog go only to this block.
       ChoiceBlock choiceBlock = new ChoiceBlock(this.catalogStatus, this.refreshing, this.onRefreshCatalog, 1);
       ContentBuilder.add(builder, new ComposeContent(choiceBlock, true, -368985190));
@@ -82,4 +105,13 @@
       ContentBuilder.add(builder, ComposeFactories.trailingItem);
       return Unit.INSTANCE;
    }
+
+   private boolean isSectionHidden(int variant) {
+      for (int hidden : this.hiddenSections) {
+         if (hidden == variant) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
